The code that passes image loader events on to ImgLoadingLintener is written out in full three times: in displayImage with a listener, in displayImage with options and a listener, and in displayGifImage. Each copy has the same six null-checked callbacks, so any change to how events are relayed must be made three times, and a missed copy would make GIF and normal loads behave differently without notice. Keep that relaying in one place. Method signatures, default options, the events a listener receives and the acceptance of a null listener must stay as they are.

Three methods here do one job with different endpoints. The listener version of displayImage, its sibling that also takes DisplayImageOptions, and displayGifImage each start a load and then translate the loader's callbacks into calls on an ImgLoadingLintener. The translation is the bulk of each method; the actual choice of image, options and target fits on a single line.

Each of them creates two anonymous objects, one for the loading callbacks and one for ImageLoadingProgressListener. Between them they hold six methods: started, failed, complete, cancelled, onLoadingProgress and onProgressUpdate. Every one checks imgLoadingLintener for null and then forwards its arguments untouched. That makes eighteen guarded forwards, and I find no difference in behaviour between the three sets.

So nothing is broken today, but the arrangement invites trouble. ImgLoadingLintener has two progress methods with different signatures, which already makes it easy to touch one and overlook the other. Tripled, a change to progress handling means six places. If one is missed, the compiler stays silent and only the screens using that entry point behave differently.

The two plain loads are the simple half. The version without options differs from the version with options only in passing defaultOptions to the loader. It can therefore call that other overload with defaultOptions and the same listener. With four arguments of those types the intended method is clear, and the rule for a normal load then exists once.

The GIF path cannot simply join in, because it loads through Utils.displayImage and hands over a listener type spelled with its full package name under core.assist. The plain loads use an ImageLoadingListener by its short name, which is a different type. Routing GIFs through ImageLoader would remove the difference, but it would very probably change how they are displayed, so that call has to stay.

What both listener types do share is their shape. The anonymous classes override the same five methods with the same parameter types, including FailReason and Bitmap, and all return void. One class can therefore implement both interfaces with a single set of methods, and ImageLoadingProgressListener besides. This holds even if one listener interface happens to extend the other, since naming both is still legal.

I make that class ListenerRelay, private, static and nested right after ImgLoadingLintener. It keeps the listener in a final field and forwards the six events. A static helper returning an anonymous object would not do as well: an anonymous class can name only one interface, so I would need at least two helpers and would be back to duplicate bodies. Static also means the relay holds nothing beyond the listener it is given.

Overload choice needs care. Today each argument is an anonymous object of exactly one listener type. A relay that is all three types at once could match more than one overload of ImageLoader.displayImage or Utils.displayImage, and I still have to check which overloads those classes offer. I cast the relay to the precise interface at each argument, so the compiler sees the same static types as now. The casts look redundant, so the class comment says why they are there.

Null handling stays inside the relay. The tempting shortcut is to pass null to the loader when the caller passes null, but that would alter what the loader receives: at present it always gets real listener objects from these three methods. I keep creating the relay regardless and check its field in each callback, so a null listener still means that events arrive and are dropped.

Take a normal load with a listener where the loader reports onProgressUpdate with current 512 and total 2048. Under the present lines the anonymous progress object calls the listener with the same URI, the same view, 512 and 2048. Under the new lines the call enters the overload with defaultOptions, the relay receives the event, and the listener gets those same four values. If it then reports onLoadingProgress with 2048 and 2048, that too passes straight through.

Now take displayGifImage with a null listener and a failed load. At present onLoadingFailed finds imgLoadingLintener null and returns without doing anything. With the relay, mTarget is null, the same test fails and the method also returns quietly. The failure reason is ignored in both cases, and no exception escapes into the loader.

One small difference remains: a load now creates one object serving both roles, where it used to create two. A caller cannot observe this through ImgLoadingLintener, which is never handed the adapter. The loader presumably treats the two arguments independently, so receiving the same instance twice should not matter to it. A fresh relay per call also means that two loads running at once never share a listener by accident.

Some comments need to follow. The one on ImgLoadingLintener says that each adapter below checks for null, which should now refer to the single relay. The description of the overload with options should say that the other one comes through it. The opening description claims that every method is static and that the options are the only state; the relay has instance methods and a field, so that sentence has to allow for it.

A test should pin the forwarding rather than the class. With a recording ImgLoadingLintener, each of the three entry points should deliver all six events once, with identical arguments and in the order they were raised, and the same run with null should raise nothing. It is also worth asserting that the version without options hands defaultOptions to the loader and that GIF loads still go through Utils. Compiling against the real loader settles the overload question.

@@ -3,8 +3,8 @@
  * DisplayImageOptions and display methods that load a URL into an ImageView and relay loader
  * events to the module's own ImgLoadingLintener. A save routine copies an already cached image to
  * a local file and asks the media scanner to index it. Two Bitmap transforms scale or rotate a
- * bitmap. The only state is the static options objects, and each method is static and finishes its
- * work in one call.
+ * bitmap. The only shared state is the static options objects. Each public helper is static, and a
+ * load with a listener gets its own small relay object that carries the loader's events.
  */
 package com.nd.module_collections.ui.utils;
 
@@ -39,8 +39,8 @@
 
     /**
      * Module-side mirror of the loader's callbacks, so screens depend on this interface rather
-     * than on the loader's listener types. Each adapter below checks it for null, so null may be
-     * passed.
+     * than on the loader's listener types. ListenerRelay checks it for null before every call, so
+     * null may be passed.
      */
     public interface ImgLoadingLintener{
         public void onLoadingStarted(String imageUri, View view);
@@ -49,6 +49,67 @@
         public void onLoadingCancelled(String imageUri, View view);
         public void onProgressUpdate(String imageUri, View view, int current, int total);
         public void onLoadingProgress(long current, long total);
+    }
+
+
+    /**
+     * Passes the loader's events on to one ImgLoadingLintener, each with its arguments unchanged.
+     * It implements both of the loader's listener types, which declare the same callbacks, and the
+     * progress listener, so every display method can share it. Callers cast it to the type that a
+     * parameter asks for, which keeps the choice between loader overloads unambiguous.
+     */
+    private static final class ListenerRelay implements ImageLoadingListener,
+            com.nostra13.universalimageloader.core.assist.ImageLoadingListener,
+            ImageLoadingProgressListener {
+
+        // May be null; the events are then dropped.
+        private final ImgLoadingLintener mTarget;
+
+        ListenerRelay(ImgLoadingLintener target) {
+            mTarget = target;
+        }
+
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+            if(mTarget != null){
+                mTarget.onLoadingStarted(imageUri,view);
+            }
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            if(mTarget != null){
+                mTarget.onLoadingFailed(imageUri,view,failReason);
+            }
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            if(mTarget != null){
+                mTarget.onLoadingComplete(imageUri,view,loadedImage);
+            }
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            if(mTarget != null){
+                mTarget.onLoadingCancelled(imageUri,view);
+            }
+        }
+
+        @Override
+        public void onLoadingProgress(long current, long total) {
+            if(mTarget != null){
+                mTarget.onLoadingProgress(current,total);
+            }
+        }
+
+        @Override
+        public void onProgressUpdate(String imageUri, View view, int current, int total) {
+            if(mTarget != null){
+                mTarget.onProgressUpdate(imageUri,view,current,total);
+            }
+        }
     }
 
 
@@ -154,154 +215,27 @@
     }
 
     public static void displayImage(ImageView img,String imageUrl,final ImgLoadingLintener imgLoadingLintener){
-        // Adapts both loader listeners to one ImgLoadingLintener, forwarding each callback
-        // unchanged.
-        ImageLoader.getInstance().displayImage(imageUrl, img, defaultOptions, new ImageLoadingListener() {
-
-            @Override
-            public void onLoadingStarted(String imageUri, View view) {
-                if(imgLoadingLintener != null){
-                    imgLoadingLintener.onLoadingStarted(imageUri,view);
-                }
-            }
-
-            @Override
-            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                if(imgLoadingLintener != null){
-                    imgLoadingLintener.onLoadingFailed(imageUri,view,failReason);
-                }
-            }
-
-            @Override
-            public void onLoadingComplete(String imageUri, View view,
-                                          Bitmap loadedImage) {
-                if(imgLoadingLintener != null){
-                    imgLoadingLintener.onLoadingComplete(imageUri,view,loadedImage);
-                }
-            }
-
-            @Override
-            public void onLoadingCancelled(String imageUri, View view) {
-                if(imgLoadingLintener != null){
-                    imgLoadingLintener.onLoadingCancelled(imageUri,view);
-                }
-            }
-
-            @Override
-            public void onLoadingProgress(long current, long total) {
-                if(imgLoadingLintener != null){
-                    imgLoadingLintener.onLoadingProgress(current,total);
-                }
-            }
-        }, new ImageLoadingProgressListener() {
-            @Override
-            public void onProgressUpdate(String imageUri, View view, int current,
-                                         int total) {
-                if(imgLoadingLintener != null){
-                    imgLoadingLintener.onProgressUpdate(imageUri,view,current, total);
-                }
-            }
-        });
+        // Same load as the overload that takes options, with the default ones.
+        displayImage(img, imageUrl, defaultOptions, imgLoadingLintener);
     }
 
     public static void displayGifImage(ImageView imageView,String url,final ImgLoadingLintener imgLoadingLintener){
         // Same relay as displayImage, but the load goes through the IM library's
         // Utils.displayImage with defaultOptions and that library's own listener type.
-        Utils.displayImage(imageView, url, defaultOptions, new com.nostra13.universalimageloader.core.assist.ImageLoadingListener() {
-            @Override
-            public void onLoadingStarted(String imageUri, View view) {
-                if(imgLoadingLintener != null){
-                    imgLoadingLintener.onLoadingStarted(imageUri,view);
-                }
-            }
-
-            @Override
-            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                if(imgLoadingLintener != null){
-                    imgLoadingLintener.onLoadingFailed(imageUri,view,failReason);
-                }
-            }
-
-            @Override
-            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                if(imgLoadingLintener != null){
-                    imgLoadingLintener.onLoadingComplete(imageUri,view,loadedImage);
-                }
-            }
-
-            @Override
-            public void onLoadingCancelled(String imageUri, View view) {
-                if(imgLoadingLintener != null){
-                    imgLoadingLintener.onLoadingCancelled(imageUri,view);
-                }
-            }
-
-            @Override
-            public void onLoadingProgress(long current, long total) {
-                if(imgLoadingLintener != null){
-                    imgLoadingLintener.onLoadingProgress(current,total);
-                }
-            }
-        }, new ImageLoadingProgressListener() {
-            @Override
-            public void onProgressUpdate(String imageUri, View view, int current,
-                                         int total) {
-                if(imgLoadingLintener != null){
-                    imgLoadingLintener.onProgressUpdate(imageUri,view,current, total);
-                }
-            }
-        });
-    }
-
-    /**
-     * Like the three-argument overload, but with options chosen by the caller, for example
-     * mNoBgOptions.
+        ListenerRelay relay = new ListenerRelay(imgLoadingLintener);
+        Utils.displayImage(imageView, url, defaultOptions,
+                (com.nostra13.universalimageloader.core.assist.ImageLoadingListener) relay,
+                (ImageLoadingProgressListener) relay);
+    }
+
+    /**
+     * Loads with options chosen by the caller, for example mNoBgOptions, and relays every loader
+     * event to the listener. The listener overload without options comes here with defaultOptions.
      */
     public static void displayImage(ImageView img,String imageUrl,DisplayImageOptions options,final ImgLoadingLintener imgLoadingLintener){
-        ImageLoader.getInstance().displayImage(imageUrl, img, options, new ImageLoadingListener() {
-            @Override
-            public void onLoadingStarted(String imageUri, View view) {
-                if(imgLoadingLintener != null){
-                    imgLoadingLintener.onLoadingStarted(imageUri,view);
-                }
-            }
-
-            @Override
-            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                if(imgLoadingLintener != null){
-                    imgLoadingLintener.onLoadingFailed(imageUri,view,failReason);
-                }
-            }
-
-            @Override
-            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                if(imgLoadingLintener != null){
-                    imgLoadingLintener.onLoadingComplete(imageUri,view,loadedImage);
-                }
-            }
-
-            @Override
-            public void onLoadingCancelled(String imageUri, View view) {
-                if(imgLoadingLintener != null){
-                    imgLoadingLintener.onLoadingCancelled(imageUri,view);
-                }
-            }
-
-            @Override
-            public void onLoadingProgress(long current, long total) {
-                if(imgLoadingLintener != null){
-                    imgLoadingLintener.onLoadingProgress(current,total);
-                }
-            }
-        }, new ImageLoadingProgressListener() {
-            @Override
-            public void onProgressUpdate(String imageUri, View view, int current,
-                                         int total) {
-                if(imgLoadingLintener != null){
-                    imgLoadingLintener.onProgressUpdate(imageUri,view,current, total);
-                }
-            }
-        });
+        ListenerRelay relay = new ListenerRelay(imgLoadingLintener);
+        ImageLoader.getInstance().displayImage(imageUrl, img, options,
+                (ImageLoadingListener) relay, (ImageLoadingProgressListener) relay);
     }
 
 
